Joining an auction room can fail silently. If the request never reaches the server, nothing happens and the user is left looking at the open dialog. A reply whose status is not "success" is ignored. A success reply whose token_uid or token_room is missing, empty or not a string either crashes the callback or stores one token and then fails. Every failed join should end in a clear message to the user. A malformed token reply should store nothing and should not start the group join. A request the app cancelled itself should stay silent.

Today `onResponse` only acts in two cases. The first is a successful HTTP reply with status "success": it either dismisses the dialog on a block, stores the tokens and calls `CometChat.joinGroup`, or toasts a non-empty message. The second is an HTTP error, which goes to `showReplyError`. In every other case nothing happens. `onFailure` has an empty body, so a timeout or lost connection produces no reaction. When the status is anything other than "success", the whole inner block is skipped. From the user's side, both look like the app has hung behind the auction dialog.

The token path has its own weakness, and the comment above it already admits it. The values from `getData()` are cast straight to `String`. A null value passes the cast, so an empty or absent token gets stored and `joinGroup` still runs with it. A numeric value throws `ClassCastException` inside the callback. Because `setTokenMicro` runs before `token_room` is even read, a reply with a good `token_uid` and a bad `token_room` leaves the micro token stored and the room token stale.

I want one way to tell the user that a join failed. I will add a small private helper that shows a long toast on the application context. That is the same context and duration the existing message toast uses. `onFailure`, the token check and the unknown-status branch all call this helper. If the call was cancelled, `onFailure` returns without a toast, because a cancel comes from our own side, probably while the activity is closing. It is not a failure worth reporting.

For a status other than "success", I reuse `SharedHelpers.toastReplyMessage` when the reply carries a message. The server's own wording is better than anything generic, and this matches how the success branch treats a non-empty message. Only when the message is empty do I fall back to a generic text. The reply is read the same way as in the success branch, by casting the body and calling `getMessage().isEmpty()`.

For the tokens, I read both values into `Object` locals before touching `Utils`. I accept them only if each is a non-empty `String`. If either check fails, the helper shows an error and the method returns. Nothing is stored and `joinGroup` is not started. Only then do I cast and store, so the two tokens are written together or not at all. I considered catching `ClassCastException` around the existing lines instead. That would still leave the half-written state, and it would let null tokens through, so an up-front check fits better. The stale comment about the cast must be rewritten. So must the header comment, which says other statuses do nothing.

I leave the dialog exactly as it is. The field comment says it is dismissed only on the block path and that the owning code handles the rest. The success path's listener dismisses it itself. Dismissing it on errors would be a separate decision, so on every error path the dialog stays open and the user can retry.

Take a success reply with an empty message and data where `token_uid` is "u1" and `token_room` is the number 7. Today `setTokenMicro("u1", …)` runs, then the cast of 7 throws, and `joinGroup` never runs. With the new code the room check fails, a toast appears, and neither setter is called. Now take status "error" with an empty message. Today that does nothing; afterwards it shows the generic "could not join" toast. With status "error" and message "Room is full", the server text is shown through `toastReplyMessage`.

A test should pin down four things. First, `onFailure` on a cancelled call shows no toast, while an uncancelled one does. Second, a non-success status with a message and one without each produce exactly one toast. Third, a token reply with a null, empty or non-string value for either key calls neither `Utils` setter nor `joinGroup`. Fourth, the happy path still stores both tokens and starts `joinGroup` with the activity's `roomId`, "public" and an empty password. The block path should still only dismiss the dialog.

@@ -3,8 +3,10 @@
  * CometChat to join the room's chat group. A "success" reply with an empty message has two
  * outcomes. If its data marks "block" as "true", it just dismisses the dialog. Otherwise the
  * token_uid and token_room values are stored through Utils before CometChat.joinGroup is called
- * with a JoinGroupListener. Non-empty messages and HTTP errors are shown on the application
- * context, and other statuses do nothing.
+ * with a JoinGroupListener; if either token is missing, empty or not a string, nothing is stored
+ * and an error is shown instead. Non-empty messages and HTTP errors are shown on the application
+ * context. Other statuses show their message, or a generic error when it is empty, and a network
+ * failure shows an error unless the call was cancelled. The dialog stays open on all error paths.
  */
 package my.game.sntat;
 
@@ -33,6 +35,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        this.showJoinError("Could not reach the server, please try again");
     }
 
     @Override
@@ -43,11 +49,18 @@
                     if (SharedHelpers.replyDataEquals((ResponseApiRetrofit)response.body(), "block", "true")) {
                         this.dialog.dismiss();
                     } else {
-                        // Data values are cast to String, so a non-string token_uid or token_room
-                        // throws ClassCastException. Both tokens are stored before joinGroup
-                        // starts.
-                        Utils.setTokenMicro((String)((ResponseApiRetrofit)response.body()).getData().get("token_uid"), this.activity.getApplicationContext());
-                        Utils.setTokenRoom((String)((ResponseApiRetrofit)response.body()).getData().get("token_room"), this.activity.getApplicationContext());
+                        // token_uid and token_room must both be non-empty strings; otherwise
+                        // nothing is stored and joinGroup is not started.
+                        Object tokenUid = ((ResponseApiRetrofit)response.body()).getData().get("token_uid");
+                        Object tokenRoom = ((ResponseApiRetrofit)response.body()).getData().get("token_room");
+                        if (!(tokenUid instanceof String) || ((String)tokenUid).isEmpty()
+                                || !(tokenRoom instanceof String) || ((String)tokenRoom).isEmpty()) {
+                            this.showJoinError("Room join reply is incomplete, please try again");
+                            return;
+                        }
+                        // Both tokens are stored before joinGroup starts.
+                        Utils.setTokenMicro((String)tokenUid, this.activity.getApplicationContext());
+                        Utils.setTokenRoom((String)tokenRoom, this.activity.getApplicationContext());
                         // Joins the activity's roomId as a public group with an empty password;
                         // the listener gets this callback and the original response.
                         CometChat.joinGroup(this.activity.roomId, "public", "", new JoinGroupListener(this, response));
@@ -56,6 +69,10 @@
                     Context applicationContext = this.activity.getApplicationContext();
                     SharedHelpers.toastReplyMessage((ResponseApiRetrofit)response.body(), applicationContext, Toast.LENGTH_LONG);
                 }
+            } else if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
+                this.showJoinError("Could not join the room, please try again");
+            } else {
+                SharedHelpers.toastReplyMessage((ResponseApiRetrofit)response.body(), this.activity.getApplicationContext(), Toast.LENGTH_LONG);
             }
         } else {
             Context applicationContext = this.activity.getApplicationContext();
@@ -64,4 +81,8 @@
 
     }
 
+    private void showJoinError(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
